The withdrawal screen shows the withdrawable balance, but the user has to type the amount by hand and guess the largest whole number that passes the balance check. Tapping the balance should fill in the largest whole amount that can be withdrawn.

Today `tvYuE` only displays text. `updateView` writes "可提现余额…元" into it with two decimals, and `initListener` is empty, so nothing on the screen reacts to the balance. In `onClick`, the amount is read with `Integer.parseInt`, so only whole numbers are accepted. It is then compared against `shareAccount.getAmount()`. A user who wants to take out everything has to work out the integer part of a balance such as 1234.50 and type it exactly. A typo either overshoots and triggers "提现金额不能大于账户余额", or quietly leaves money behind.

I will make the balance text tappable. `initListener` is the natural home for this, since it exists for wiring listeners and is probably called by the base activity after the views are bound. The listener calls a small private helper placed next to `updateView`. That helper reads the same `shareAccount` field `updateView` uses and writes the floor of the amount into `et`. I fill only the text field and do not submit. The existing button path still normalises the text, checks the balance and opens the `PayDialog`, so the password step and all validation stay exactly as they are. I also avoid a new "all" button: that would need a layout id that does not exist yet, while `tvYuE` is already bound.

There are two edge cases. First, `shareAccount` can still be null if there was no "data" extra and `getShareAccount` has not replied yet. In that case the helper shows a short toast saying the balance is still loading, instead of throwing. Second, the balance can be below 1, such as 0.8. Its floor is 0, which `onClick` would reject with "输入提现金额" anyway, so the helper shows "账户余额不足" and leaves the field alone. After filling the field, the cursor moves to the end so the user can adjust the amount.

For example, with a balance of 1234.5, tapping the balance does nothing today. With the new helper, the field shows "1234", and pressing the button then opens the pay dialog for 1234. With a balance of 0.8, tapping shows the insufficient-balance toast. A test should cover the null-account case, a sub-1 balance, and a fractional balance being truncated rather than rounded up.

@@ -97,7 +97,13 @@
 
     @Override
     public void initListener() {
-
+        // 点击余额填入可提现的最大整数金额
+        tvYuE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllAmount();
+            }
+        });
     }
     /**
      * Receives every presenter reply for this screen; the success handlers write the shared fields
@@ -189,6 +195,24 @@
             String format = String.format("%.2f", shareAccount.getAmount());
             tvYuE.setText("可提现余额"+format+"元");
         }
+    }
+
+    /**
+     * Fills the amount with the whole-number part of the balance, e.g. 1234.5 gives "1234",
+     * because onClick accepts whole numbers only.
+     */
+    private void fillAllAmount() {
+        if (shareAccount == null) {
+            ToastUtil.showShort("正在获取账户余额");
+            return;
+        }
+        int all = (int) Math.floor(shareAccount.getAmount());
+        if (all <= 0) {
+            ToastUtil.showShort("账户余额不足");
+            return;
+        }
+        et.setText("" + all);
+        et.setSelection(et.getText().length());
     }
 
 
